Every search in the product ranking report jumps back to the first city tab. A user comparing ranking options for one city has to find and click that city again after each search. The city being viewed should stay selected when the new result still contains it.

Today showData rebuilds citys and the tab names from the reply in first-seen order, then always calls selectTab(0). Nothing remembers which city the user was looking at. A search sends the base parameters plus category, row count, order field and direction, and those usually leave the same cities in the reply. Even so, the view resets to whichever city the server happens to list first.

I want to keep the city code of the selected tab in a field and set it in selectTab, inside the bound check, next to super.selectTab(position). Then showData can look that code up in the rebuilt citys with indexOf and fall back to 0 when the code is not there. I considered keeping the tab position instead, but positions depend on reply order, which can change between searches. The city code is what identifies a tab, because citys.get(i) stands for tab i. Recording the code inside selectTab also catches tab clicks, which probably reach selectTab through the base class, as well as the selection made from showData.

On an empty reply citys is empty. The position is then 0, selectTab only clears the list, and the remembered code stays untouched, so a later search that brings the city back restores it. Before any selection the field is null. I check for null explicitly so a row with a null city code cannot be picked by accident on the first search. The header comment that says the first tab is selected and the inline comment about selectTab(0) both need updating. A test should search, pick the second tab, search again with a different order, and check that the same city's rows are listed.

Take a reply with cities 021 then 010, and suppose the user is on tab 1 (010). Suppose the next reply lists 021 then 010 again. Today it shows 021 at tab 0. With the change, indexOf gives 1 and 010 stays shown. If the next reply contains only 021, both versions show tab 0.

@@ -2,7 +2,8 @@
  * Shows product ranking rows grouped by city, one tab per city. search adds category, row count,
  * order field and direction to the base parameters and queries TopProduct. showData keeps the
  * reply, collects each distinct city code with its name in first-seen order, builds the tabs and
- * selects the first; selectTab then lists that city's rows in reply order through a SimpleAdapter.
+ * selects the city shown before the search, or the first if that city is gone; selectTab then lists
+ * that city's rows in reply order through a SimpleAdapter.
  */
 package com.lanvania.e3p.android.reports.handler;
 
@@ -42,6 +43,10 @@
 	 * Kept from the last reply so selectTab can filter it again on every tab click.
 	 */
 	private TopProductItemList datas;
+	/**
+	 * City code of the selected tab, kept across searches so the same city stays selected.
+	 */
+	private String currentCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,10 @@
 			}
 		}
 		showTabs(layCity, names);
-		// With an empty reply there are no tabs and selectTab(0) only clears the list.
-		selectTab(0);
+		// Reselect the city shown before the search; fall back to the first tab if it is gone. With
+		// an empty reply there are no tabs and selectTab(0) only clears the list.
+		int position = currentCity == null ? -1 : citys.indexOf(currentCity);
+		selectTab(position < 0 ? 0 : position);
 	}
 
 	/**
@@ -108,6 +115,7 @@
 		// only filled from datas.
 		if (position < citys.size()) {
 			super.selectTab(position);
+			currentCity = citys.get(position);
 			for (TopProductItem item : datas.getTable()) {
 				if (citys.get(position).equals(item.getCityCode())) {
 					Map<String, String> row = new HashMap<String, String>();
